The in-app video transcoder always keeps the first 30 seconds of a clip and caps the longer side at 640 pixels. Both limits are fixed, so a caller that needs a shorter clip or a smaller or larger frame has no way to ask for one. Callers should be able to set both limits on an FFmpeg instance. Callers that set nothing must get exactly today's output.

Today transcode builds one fixed argument list. It passes "-t", "30" before "-i" to keep only the first 30 seconds, and a "-vf" scale expression with the literal 640 written four times. That expression caps whichever side is longer at 640 and lets "-2" pick an even size for the other side. Because these are literals inside a private method, neither the conversation path nor the user-post path can ask for anything else. The only choice a caller has is to skip transcodeVideo completely.

I will keep both limits as instance fields, 30 and 640 by default, with a public setter for each. transcode will then build the duration argument and the scale filter from those fields. I considered a second transcodeVideo that takes the limits as parameters. That would grow the signature for every future knob, and the callers already make a fresh FFmpeg per use, so setting a value on that instance before calling transcodeVideo is simple. The fields are per instance, not static like sExecutable. Because each caller builds its own FFmpeg, a limit one caller sets cannot leak into another caller's conversion.

To build the filter I use String.format with a single %1$s, filled from Integer.toString of the dimension, so one value fills all four spots. I do not use %d because String.format follows the default locale, and some locales would write digits that ffmpeg cannot parse. Integer.toString always gives ASCII digits. The duration argument uses Integer.toString for the same reason.

The setters validate their input. A duration of zero or less makes no sense, so setMaxDurationSeconds rejects it with an IllegalArgumentException. The dimension must be even and at least 2. The capped side is written out as exactly that value, and H.264 with yuv420p needs even sizes, so an odd cap would make ffmpeg fail only at run time. Inputs already under the cap keep their own size, as they do now. I also have to fix the comment in transcode above the start call, which names 30 and 640 as fixed values. It should say they are defaults and keep the worked examples tied to them.

With the defaults, the arguments are identical to today's. The duration is "30", and the scale string expands character for character to the current expression, so existing callers and GenerateEmojiTask, which only uses start, see no change. With setMaxDimension(480), a 1920x1080 input becomes 480x270, where today it becomes 640x360. A 720x1280 input becomes 270x480 instead of 360x640. With setMaxDurationSeconds(10), the argument becomes "-t", "10", so a one-minute clip is cut after 10 seconds instead of 30. A test should check that a default instance builds exactly the current filter string and duration, and that changed limits appear in all four places in the filter. It should also check that odd, zero and negative values are rejected.

@@ -38,6 +38,30 @@
         if (sExecutable == null) {
             sExecutable = installFFmpeg(context);
         }
+    }
+
+    private int mMaxDurationSeconds = 30;
+    private int mMaxDimension = 640;
+
+    /**
+     * Limits transcodeVideo to the first {@code seconds} seconds of the input. Defaults to 30.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + seconds);
+        }
+        mMaxDurationSeconds = seconds;
+    }
+
+    /**
+     * Caps the longer side of videos produced by transcodeVideo at {@code pixels}. Defaults to
+     * 640. The value must be even because H.264 with yuv420p needs even dimensions.
+     */
+    public void setMaxDimension(int pixels) {
+        if (pixels < 2 || pixels % 2 != 0) {
+            throw new IllegalArgumentException("Dimension must be even and at least 2: " + pixels);
+        }
+        mMaxDimension = pixels;
     }
 
     private static File installFFmpeg(Context context) throws IOException {
@@ -108,14 +132,19 @@
     private void transcode(File inputFile, File outputFile) throws IOException, InterruptedException {
         Log.d(TAG, String.format("Transcoding %s (%d bytes)", inputFile.getPath(), inputFile.length()));
         long startTime = System.currentTimeMillis();
-        // -t 30 before -i keeps only the first 30 seconds. The scale expression caps the longer
-        // side at 640, and -2 keeps the aspect ratio with an even size: 1920x1080 becomes 640x360,
-        // 720x1280 becomes 360x640, and 480x360 stays as it is.
+        // -t before -i keeps only the first mMaxDurationSeconds (30 by default). The scale
+        // expression caps the longer side at mMaxDimension (640 by default), and -2 keeps the
+        // aspect ratio with an even size. With the defaults, 1920x1080 becomes 640x360, 720x1280
+        // becomes 360x640, and 480x360 stays as it is.
+        String limit = Integer.toString(mMaxDimension);
+        String scale = String.format(
+                "scale='if(gt(iw,ih),if(gt(iw,%1$s),%1$s,iw),-2)':'if(gt(iw,ih),-2,if(gt(ih,%1$s),%1$s,ih))'",
+                limit);
         Process process = start(
                 // Input
-                "-t", "30", "-i", inputFile.getPath(),
+                "-t", Integer.toString(mMaxDurationSeconds), "-i", inputFile.getPath(),
                 // Video
-                "-vf", "scale='if(gt(iw,ih),if(gt(iw,640),640,iw),-2)':'if(gt(iw,ih),-2,if(gt(ih,640),640,ih))'",
+                "-vf", scale,
                 "-f", "mp4", "-movflags", "faststart", "-codec:v", "h264", "-crf", "28",
                 "-maxrate", "480k", "-bufsize", "720k", "-profile:v", "baseline", "-pix_fmt", "yuv420p",
                 // Audio
